Failures in the recharge record screen are handled only in part. Cancelling a recharge that fails with anything but a ResponseException says nothing: no message, and observers get no result. A failed refresh leaves the old rows up but the paging position at the first page, so the next load-more repeats rows. A missing page ends in a bare null error and does not mark the footer as failed. A load-more page without a data list should end paging rather than break. Users should see that something failed, and paging should carry on from the rows on display.

Two operations here can fail, and both handle only part of what can go wrong. In cancelRecharge the handler tests for ResponseException and has no other branch. In getVCBehalfChargeRecordsPageList the position is moved before the request is known to succeed, and a missing page is met with a bare `!!`. I want each failure to leave the view model in a state that matches what the user sees.

I start with the cancel path. If the server refuses, the user gets a toast built from status and msg, and actionSuccess becomes false. If the connection times out, the throwable is probably not a ResponseException, so the handler does nothing: actionSuccess keeps its old value and no toast comes from here. An observer waiting for the outcome never hears of it. Publishing false for those failures too, with a short general text, closes that gap. The ResponseException branch keeps its exact text and its order.

One kind of throwable must stay silent. If the coroutine is cancelled because the screen goes away, that is not a failed transaction, and a toast over the next screen would be wrong. I cannot tell from here whether launch already filters CancellationException, so I give it a branch that does nothing. The java.util.concurrent class is the one coroutines use on the JVM, so importing that is enough. The general text asks the user to refresh before trying again, because after a timeout the server may in fact have carried out the cancellation.

The paging problem is less obvious. On refresh, pageIndex is set to 1 while the request object is being filled, well before any reply. If the request then fails, nothing sets it back, and the adapter still holds everything it held before. The number and the rows now disagree, and the next load-more trusts the number.

With values: pageSize is 10, the friend tab shows 30 rows and pageIndex is 3. The user refreshes and the call fails. Today pageIndex stays at 1, the next load-more asks for page 2, and ten rows already on display are appended again. With the new code the failed refresh computes (30 + 10 - 1) / 10, which is 3, so the next load-more asks for page 4, as it would have done without the refresh.

The simplest repair would be to remember the old pageIndex and restore it, or to postpone the reset until success. Both go wrong because one pageIndex serves both tabs. If the friend tab is at 3 and the user switches to the other tab, whose first refresh fails, the restored 3 describes the wrong list. Counting the rows of the adapter that was being refreshed gives 0 for an empty list, so a following load-more would ask for page 1. Today it would ask for page 2 and skip the first page altogether. Separate indexes per tab would also work, but pageIndex is a public property that other code may read, and splitting it is a larger change than this needs.

Rounding up matters for a short last page: 25 rows give 34 / 10, which is 3, the page that really was loaded last. The count relies on every page but the last being full, which is what paging with a fixed pageSize normally gives. A pageSize changed between loads would upset it, but that would upset plain page numbers just as much.

There is also a timing case. A refresh of one tab can fail after the user has moved to the other, whose own refresh has already set pageIndex for itself. Writing the first tab's count then would damage the second tab's position, so I only write it when the tab that was asked for is still the current one. Two overlapping refreshes of the same tab could still interfere, the first failing after the second has reset the index. A pull-to-refresh control probably allows only one at a time, so I leave that alone.

Next the missing page. When loadPage yields null, `!!` throws a NullPointerException with nothing in it about which list or page was wanted, and nothing in these lines marks the load-more footer as failed. I replace it with checkNotNull, whose message carries the request type and page, and run both the load and that check inside one try. For a load-more the catch calls loadMoreFail. Since loadPage is handed the module, it probably does this already for thrown errors; setting the failed state twice should do no harm, and the null case has no such cover here.

After that the exception is rethrown. I prefer this to giving launch a second lambda, as the cancel call does, because that might replace whatever launch does by default for this request, and that behaviour still has to be checked. Rethrowing leaves it in charge. The only difference it can see is that a null page now arrives as an IllegalStateException with a message, not as a NullPointerException without one.

The last weak spot is a page object that arrives without its data list. The load-more branch calls addData first and only afterwards asks whether result.data is null or empty. addData probably does not accept null, so such a page would throw just before the check that expects it. Testing first, and adding rows and advancing pageIndex only for a page with rows, lets it fall through to the code below, where an empty load-more page ends paging. A page of ten rows is still appended, and the index still moves from 2 to 3.

The generated binding holds this view model by its type, and no public signature changes, so it is unaffected. Tests should pin down that an IOException from cancelling gives false while a CancellationException leaves actionSuccess untouched; that a failed refresh over 30 rows makes the following load-more request page 4, and over an empty list page 1; that a failure for a tab no longer selected leaves pageIndex alone; and that a null data list on load-more keeps both the rows and the index.

@@ -17,6 +17,7 @@
 import com.alnevel.sitstill.ui.money.adapter.HelpFriendAdapter
 import com.alnevel.sitstill.ui.money.adapter.HelpMeAdapter
 import app.repository.MoneyRepository
+import java.util.concurrent.CancellationException
 
 class HelpRechargeRecordVM : BaseViewModel() {
 
@@ -28,6 +29,9 @@
 
     var pageSize = 10
 
+    /**
+     * 当前列表最后加载的页码，刷新失败且列表为空时为 0
+     */
     var pageIndex = 1
 
     var friendAdapter = HelpFriendAdapter()
@@ -42,20 +46,38 @@
     fun cancelRecharge(id: Int) = launch({
         val request = CancelRechargeReq()
         request.id = id
-        // The repository result is published as it is; the error handler only reacts to
-        // ResponseException, so other failures leave actionSuccess unchanged.
+        // The repository result is published as it is; every failure publishes false, except
+        // a cancelled coroutine, which says nothing about the recharge.
         actionSuccess.value = MoneyRepository.cancelRecharge(request)
     }, {
-        if (it is ResponseException) {
-            actionSuccess.value = false
-            ToastUtils.showShort("${it.status}:${it.msg}")
+        when (it) {
+            is ResponseException -> {
+                actionSuccess.value = false
+                ToastUtils.showShort("${it.status}:${it.msg}")
+            }
+            is CancellationException -> Unit
+            else -> {
+                // After a timeout the server may still have cancelled it, so ask for a refresh.
+                actionSuccess.value = false
+                ToastUtils.showShort("取消失败，请刷新后重试")
+            }
         }
     })
+
+    /**
+     * 指定列表中现有数据对应的页数，列表为空时为 0
+     */
+    private fun loadedPages(isFriendTab: Boolean): Int {
+        val rows = if (isFriendTab) friendAdapter.data.size else meAdapter.data.size
+        // Example: 25 rows with pageSize 10 are 3 pages, the last one short.
+        return (rows + pageSize - 1) / pageSize
+    }
 
     fun getVCBehalfChargeRecordsPageList(isRefresh: Boolean) = launch({
         val request = VCBehChaRecoReq()
         // On refresh the index resets to 1. Load-more asks for pageIndex + 1 but only keeps it
-        // after a non-empty page; an empty page ends paging.
+        // after a non-empty page; an empty page ends paging. A failed refresh sets the index back
+        // to the pages still on display.
         request.startIndex = if (isRefresh) run {
             pageIndex = 1
             pageIndex
@@ -70,9 +92,24 @@
         val isFriendTab = tabType.value == 1
         request.type = if (isFriendTab) 0 else 1
 
-        // The !! throws if loadPage yields null, which sends control to launch's error path before
-        // any adapter is touched.
-        val result = loadPage(if (isFriendTab) friendAdapter.loadMoreModule else meAdapter.loadMoreModule, !isRefresh) { MoneyRepository.getVCBehalfChargeRecordsPageList(request) }!!
+        val loadMoreModule = if (isFriendTab) friendAdapter.loadMoreModule else meAdapter.loadMoreModule
+        val result = try {
+            val page = loadPage(loadMoreModule, !isRefresh) { MoneyRepository.getVCBehalfChargeRecordsPageList(request) }
+            // A missing page is a failure like any other.
+            checkNotNull(page) { "充值记录加载失败(type=${request.type}, page=${request.startIndex})" }
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                if (!isRefresh) {
+                    loadMoreModule?.loadMoreFail()
+                } else if (isFriendTab == (tabType.value == 1)) {
+                    // The old rows stay, so the next load-more has to follow them. If the tab has
+                    // changed meanwhile, pageIndex already belongs to the other list.
+                    pageIndex = loadedPages(isFriendTab)
+                }
+            }
+            // launch's error path still gets the failure, before any row is touched.
+            throw e
+        }
 
         if (isRefresh) {
             if (isFriendTab) {
@@ -82,15 +119,13 @@
                 meAdapter.setList(result.data)
                 meAdapter.setEmptyView(R.layout.no_data)
             }
-        } else {
+        } else if (!result.data.isNullOrEmpty()) {
             if (isFriendTab) {
                 friendAdapter.addData(result.data)
             } else {
                 meAdapter.addData(result.data)
             }
-            if (!result.data.isNullOrEmpty()) {
-                pageIndex++
-            }
+            pageIndex++
         }
         if (isFriendTab) {
             // Example: totalsNumber 25 with pageSize 10 gives 10, then 20, then 25 rows, and 25 >=
